A client has no plain way to read a draft back. Every call that names a draft needs its current revision. After a 409 the only way to learn that revision is from the error message text. Nothing reports whether the current revision is already validated or reviewed, so a client that loses track cannot tell which step comes next without trying it and reading the error. The API needs a read operation that takes just a draft id and returns the draft's current revision, hash, frames, holds and review state, without changing anything.

Today every handler that names a draft goes through draft(). It loads the stored JSON, requires a revision that matches the stored one and checks the hash if one is given. That guard is right for update, delete, validate, review and save, because they act on a specific revision. It also means there is no way in that does not already know the revision. The 409 message says "draft d1 is at revision 2, hash …", but that is free text meant for people. A client would have to parse it to recover. /v1/render with a draftId does return frame values and holds. Since it also goes through draft(), it too needs the revision first, and it says nothing about the validated and review markers.

The markers are a second blind spot. review() fails with VALIDATION_REQUIRED when draft.optLong("validated") differs from the revision. save() fails with REVIEW_REQUIRED when the review's revision does not match. A client resuming work on d1 at revision 3 that was validated but not reviewed can only find out by calling review and seeing whether it fails. A read that reports both states answers this directly.

I want a POST /v1/drafts/get that takes only draftId. It cannot be a GET. handle() rejects any query parameters with 400 and allows GET only for the two read paths that need no input, so a GET could not name a draft. A JSON body is also what every other POST operation uses. Like every route, it needs a row in OPERATIONS, so capabilities publishes it, and an entry in both the path list and the switch in handle(), as the OPERATIONS comment warns.

The reply carries draftId, revision, the content hash computed by contentHash() exactly as write() reports it, the frames and durationsMs arrays as stored, and two booleans. validated is true when the stored marker equals the current revision, the same test review() applies. reviewed is true when a review exists and its revision equals the current one, the same test save() applies. Reporting the booleans rather than the raw markers keeps the stored layout private and gives the answer in the terms the flow uses. Nothing is written, so reading cannot disturb the revision, the hash or either marker.

The lookup itself, reading DRAFT + id from preferences and answering 404 NOT_FOUND "No active draft …" when it is absent, currently sits inline in draft(). I move it into a small stored(id) method that both draft() and the new reader call. That way the 404 text and status cannot drift apart between them. draft() keeps its 40-character limit on draftId and its revision and hash checks unchanged, and the new reader applies the same string(request, "draftId", 40) limit.

For edge cases, fields(request, "draftId") makes a request that also sends revision or hash fail with 400 "Unknown field revision". I prefer that strictness, matching the other handlers, over silently ignoring a field the caller may think is checked. A missing or non-string draftId fails in string() with INVALID_INPUT. A deleted draft answers 404, since delete removes the key. A draft fresh from update has neither marker, because update rebuilds the content without them, so both booleans come out false. The class header says every call naming a draft goes through draft(). That is no longer true, so I reword it to cover calls that change or use a draft and note that reading one back takes only the id.

As an example, take d1 after create and one update, so at revision 2, then validated. Today a POST to /v1/drafts/get is not in handle()'s list, so handle returns null and the request falls through to whatever the caller routes next. With the change, {"draftId":"d1"} answers ok true, revision 2, the current hash, the 169-value frames and holds, validated true and reviewed false. {"draftId":"d9"} for a draft that never existed answers 404 NOT_FOUND with path draftId.

A test should pin the round trip. Create a draft, call get and compare its hash to the one create returned. Validate and check that validated turns true and reviewed stays false. Update and check that both fall back to false while revision rises by one. It should also check that get with a revision field is rejected, and that the 404 from get and from update on a missing id are identical.

@@ -1,9 +1,10 @@
 /*
  * Routes /v1 requests to handlers that read a JSON body, check its fields and answer a JSON
  * object, and turns every fail call into an error body with its status. Drafts are stored as JSON
- * strings in the store's preferences. Every call that names a draft goes through draft(), which
- * refuses a stale revision or hash with a 409, so one client cannot silently overwrite another's
- * edit. Validation and review are kept as markers inside the draft and change neither its revision
+ * strings in the store's preferences. Every call that changes or uses a draft goes through
+ * draft(), which refuses a stale revision or hash with a 409, so one client cannot silently
+ * overwrite another's edit; reading a draft back takes only its id. Validation and review are
+ * kept as markers inside the draft and change neither its revision
  * nor its content hash. Save copies the reviewed frames into the store, and the static helpers at
  * the end build objects, check input and hash for this and other classes.
  */
@@ -53,6 +54,8 @@
             {"POST", "/v1/drafts/update", "draftId revision hash frames durationsMs",
                     "Replaces a draft's frames; needs its current revision"},
             {"POST", "/v1/drafts/delete", "draftId revision hash", "Deletes a draft"},
+            {"POST", "/v1/drafts/get", "draftId",
+                    "Returns a draft's current revision, hash, frames, holds and review state; changes nothing"},
             {"POST", "/v1/render", "draftId revision hash | frames durationsMs",
                     "Renders a draft revision or given frames without playback"},
             {"POST", "/v1/validate", "draftId revision hash", "Checks an exact draft revision frame by frame"},
@@ -108,8 +111,9 @@
         boolean read = path.equals("/v1/capabilities") || path.equals("/v1/glyphs");
         // Returning null rather than an error lets the caller try other routes for paths outside
         // this API.
-        if (!read && !List.of("/v1/preview", "/v1/drafts", "/v1/drafts/update", "/v1/drafts/delete",
-                "/v1/render", "/v1/validate", "/v1/reviews", "/v1/save").contains(path)) return null;
+        if (!read && !List.of("/v1/preview", "/v1/drafts", "/v1/drafts/get", "/v1/drafts/update",
+                "/v1/drafts/delete", "/v1/render", "/v1/validate", "/v1/reviews", "/v1/save").contains(path))
+            return null;
         try {
             // The method is checked before the query, so a wrong method that also has query
             // parameters answers 405, not 400.
@@ -126,6 +130,7 @@
             switch (path) {
                 case "/v1/preview": return new Result(200, SyntheticPreview.render(request));
                 case "/v1/drafts": return new Result(200, create(request));
+                case "/v1/drafts/get": return new Result(200, get(request));
                 case "/v1/drafts/update": return new Result(200, update(request));
                 case "/v1/drafts/delete": return new Result(200, delete(request));
                 case "/v1/render": return new Result(200, render(request));
@@ -204,6 +209,24 @@
         // Only the draft key is removed; designs already saved from it remain in the store.
         store.preferences().edit().remove(DRAFT + id).apply();
         return obj("ok", true, "draftId", id, "deleted", true);
+    }
+
+    /**
+     * The draft's current state for a client that has lost track of it, for instance after a 409;
+     * only draftId is taken, so no revision is needed to read, and nothing is written.
+     */
+    private JSONObject get(JSONObject request) throws Exception {
+        fields(request, "draftId");
+        JSONObject draft = stored(string(request, "draftId", 40));
+        long revision = draft.getLong("revision");
+        JSONObject review = draft.optJSONObject("review");
+        // validated and reviewed use the same tests as review() and save(), so true means that
+        // step is already done for the current revision.
+        return obj("ok", true, "draftId", draft.getString("id"), "revision", revision,
+                "hash", contentHash(draft), "frames", draft.getJSONArray("frames"),
+                "durationsMs", draft.getJSONArray("durationsMs"),
+                "validated", draft.optLong("validated") == revision,
+                "reviewed", review != null && review.getLong("revision") == revision);
     }
 
     /** Each frame as the panel holds it, from a draft revision or from frames in the request. */
@@ -314,13 +337,18 @@
                 "hash", contentHash(draft));
     }
 
+    /** The stored draft with this id, or a 404 when there is none. */
+    private JSONObject stored(String id) throws Exception {
+        String text = store.preferences().getString(DRAFT + id, null);
+        if (text == null) fail(404, "NOT_FOUND", "draftId", "No active draft " + id);
+        return new JSONObject(text);
+    }
+
     /** The draft named by draftId, when revision (and hash, if given) are still current. */
     private JSONObject draft(JSONObject request) throws Exception {
         // draftId is limited to 40 characters before it forms the preference key.
         String id = string(request, "draftId", 40);
-        String stored = store.preferences().getString(DRAFT + id, null);
-        if (stored == null) fail(404, "NOT_FOUND", "draftId", "No active draft " + id);
-        JSONObject draft = new JSONObject(stored);
+        JSONObject draft = stored(id);
         // revision is required, since opt gives null and integer rejects that, and it must be at
         // least 1.
         long revision = integer(request.opt("revision"), 1, Long.MAX_VALUE, "revision");
